Sharing a battle record builds one bitmap at the page's full pixel size, however long the page is. A record with many modes gives a picture that hardware-accelerated views may refuse to show and that costs a lot of memory. If that memory is not there, the screen crashes.

A long record should still be shared whole, as a proportionally smaller picture no taller than 4096px. When memory is short, a smaller picture should be tried. If even that fails, the user should get a short message and stay on the page. Pictures within the limit should look as they do today when memory allows.

The share picture is made in captureAndShare. It takes the width of allLayout and adds three heights: the measured header, the page less two pixels, and a bottom strip of 80dp. Bitmap.createBitmap is then called with exactly that width and that sum, in RGB_565. Nothing limits the sum and nothing handles a failed allocation, so the size of the picture depends entirely on how long the page happens to be.

That length is not fixed. The page holds a list of game modes, and at least one subclass calls setListViewHeight on that list, which sizes it for all its rows instead of letting it scroll. Each further mode therefore makes allLayout taller, and the bitmap grows with it at two bytes per pixel.

Two things go wrong with a tall picture. The first is display: a hardware-accelerated view cannot upload a bitmap that exceeds the device's texture limit, and 4096 is a common value for that limit. ShareImageActivity probably shows the bitmap in an ordinary image view, so a taller picture may come up blank there. The second is memory: createBitmap throws OutOfMemoryError when the allocation does not fit, and captureAndShare has no catch for it, so the share button can bring the app down.

A worked case shows the scale. With a width of 1080, a 300px header, a 1802px page and a 240px strip, the full height is 2340. The present code asks for 1080 by 2340, which is 5,054,400 bytes. The new code computes a scale of 1 for it and asks for the same size, so a picture of ordinary length keeps its dimensions and its drawing coordinates.

Now take a 5402px page with the same header and strip. The full height is 300 + 5400 + 240 = 5940, and the present code allocates 1080 by 5940, or 12,830,400 bytes. With the limit in place the scale is 4096 / 5940, about 0.69, and the bitmap becomes 745 by 4096, or 6,103,040 bytes. The whole record is still there, at roughly two thirds of its size in each direction.

I considered cutting the page off at the limit, which would keep the text at full size. That drops the last modes from the picture without telling anyone, and a share of a battle record that lacks part of the record is worse than one with smaller text. Splitting the page over several pictures is no better fit, because startShareImage is handed a single bitmap. Reducing the whole picture keeps that call as it is.

I also prefer to draw into a small bitmap over drawing at full size and shrinking the result afterwards. Shrinking afterwards needs the large allocation first, which is the very thing that fails, and for a moment it holds both bitmaps. A scaled Canvas never needs the large one, and text is rasterised at its final size instead of being resampled.

For the drawing itself I want the existing positions to stay in page pixels. The translation to two pixels above the header's bottom, and the later one for the bottom strip, are both worked out in those units. If the scale goes onto the canvas before the first save, everything after it can go on using the same numbers. That also means the restore after the page returns to the scaled canvas and not to an unscaled one.

Rounding needs a little care. In the example the exact width would be 744.7 and the bitmap gets 745. If I drew with the nominal scale, the right edge could fall short of the last column, and an RGB_565 bitmap would show that as a dark line. So the drawing takes its two factors from the real bitmap, its width over the page width and its height over the full height. They differ from each other by far less than anyone can see, and at full size both are exactly 1.

Icons inside the page are bitmaps too, and they look rough when a canvas reduces them without filtering. I therefore set a draw filter that turns on bitmap filtering and antialiasing, but only when the bitmap is shorter than the full height. Leaving it off otherwise means an ordinary picture is painted with the same flags as now.

The height limit does not settle the memory question, because a picture within 4096px can still be too much on a device that is short of heap. So the allocation gets up to three tries, each after the first halving both sides. For the ordinary 1080 by 2340 case that means 540 by 1170 and then 270 by 585, the last one needing 315,900 bytes. Going further would give a picture nobody can read, so after the third failure the method shows a toast and returns without opening the share screen. Only OutOfMemoryError is caught; any other failure of createBitmap comes through as before.

The order around the stamp matters here. At present shareStampView is made visible before the bitmap is created. If I kept that order, the new early return would leave the stamp showing on the page. Creating the bitmap first and making the stamp visible only around the drawing avoids it, and a failed share then leaves the page untouched. The toast also needs a thread with a looper; the callback that leads here works on views, so it probably arrives on the main thread, but that is worth checking.

The signature of captureAndShare stays public and takes the same ShareTopView, and startShareImage still receives 11, the activity, the same title and a bitmap. What differs for the receiver is the bitmap's size when the page is long or memory is short. If ShareImageActivity assumes that the picture is as wide as the screen, it would now scale a narrower one, so a look at that screen with a long record belongs to the work.

A test should pin the scale first: a full height of 2340 and one of exactly 4096 both give 1, and 5940 gives a bitmap 4096 high and 745 wide. Next, a long page should be captured with the bottom strip reaching the last row and the right-hand column filled, which guards the rounding. Finally, a forced allocation failure should show half the size on the second try, and with all three tries failing, the message, no share screen and a stamp that is still invisible.

@@ -6,12 +6,15 @@
  * non-refresh requestData. Each onResume runs updateViews, which redraws the key/value grid,
  * totals and rank progress from historyRecord and does nothing while that record is null. The
  * owner's share button builds a header view and, once it calls back, draws the header, the page
- * and a bottom strip into one bitmap.
+ * and a bottom strip into one bitmap, which is reduced as a whole when the picture would be too tall
+ * or memory is short.
  */
 package com.tencent.qt.sns.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +60,17 @@
 import java.util.Map;
 
 public abstract class BattleDetailActivity extends TitleBarActivity {
+    /**
+     * Tallest share picture in px. 4096 is a common texture limit, and a hardware-accelerated view
+     * cannot show a bitmap that exceeds the limit of the device.
+     */
+    private static final int SHARE_MAX_HEIGHT = 4096;
+    /**
+     * How many times a share bitmap is tried. Each try after the first halves both sides, so it
+     * needs a quarter of the memory of the one before.
+     */
+    private static final int SHARE_BITMAP_TRIES = 3;
+
     @InjectView(viewId = R.id.tv_total_play_count)
     private TextView playCountText;
 
@@ -262,8 +277,9 @@
     }
 
     public void captureAndShare(final ShareTopView shareView) {
-        // Bitmap height is header + (page height - 2) + 80dp. For example, with a 300px header, a
-        // 1802px page and 80dp = 240px, the bitmap is 300 + 1800 + 240 = 2340px tall.
+        // The full picture height is header + (page height - 2) + 80dp. For example, with a 300px
+        // header, a 1802px page and 80dp = 240px, it is 300 + 1800 + 240 = 2340px. The bitmap has
+        // that size unless calcShareScale or createShareBitmap makes it smaller.
         final int height = allLayout.getHeight() - 2;
         final int width = allLayout.getWidth();
 
@@ -273,13 +289,71 @@
         // forces its width to the page width.
         shareView.measure(0, 0);//spec mode为UNSPECIFIED
         shareView.layout(0, 0, width, shareView.getMeasuredHeight());
+        final int fullHeight = shareView.getMeasuredHeight() + height + bottomHeight;
+        // The bitmap is created before the stamp is touched, so a failed share leaves the page as
+        // it was.
+        final Bitmap appBmp = createShareBitmap(width, fullHeight, calcShareScale(fullHeight));
+        if (appBmp == null) {
+            Toast.makeText(this, "内存不足，无法生成分享图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The stamp is visible only while the page is drawn into the bitmap, so it appears in the
         // shared image but not on screen.
         shareStampView.setVisibility(View.VISIBLE);
-        // RGB_565 has no alpha channel and uses two bytes per pixel, so transparent areas come out
-        // opaque.
-        final Bitmap appBmp = Bitmap.createBitmap(width, shareView.getMeasuredHeight() + height + bottomHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(appBmp);
+        drawSharePicture(appBmp, shareView, width, height, bottomHeight);
+        shareStampView.setVisibility(View.INVISIBLE);
+
+        // The finished bitmap goes to ShareImageActivity with the share title; the page itself is
+        // left unchanged apart from the stamp toggle above.
+        ShareImageActivity.startShareImage(11, this, "战绩分享", appBmp);
+    }
+
+    /**
+     * Returns 1 for a picture that fits SHARE_MAX_HEIGHT, otherwise the factor that brings it down
+     * to that height; for example, 5940px gives 4096 / 5940, about 0.69.
+     */
+    private static float calcShareScale(int fullHeight) {
+        if (fullHeight <= SHARE_MAX_HEIGHT)
+            return 1f;
+        return (float) SHARE_MAX_HEIGHT / fullHeight;
+    }
+
+    /**
+     * Creates the bitmap for a picture of width x fullHeight reduced by scale, and halves the scale
+     * after each failed allocation. Returns null when the last try fails too.
+     */
+    private Bitmap createShareBitmap(int width, int fullHeight, float scale) {
+        float tryScale = scale;
+        for (int i = 0; i < SHARE_BITMAP_TRIES; i++) {
+            int bmpWidth = Math.round(width * tryScale);
+            int bmpHeight = Math.round(fullHeight * tryScale);
+            try {
+                // RGB_565 has no alpha channel and uses two bytes per pixel, so transparent areas
+                // come out opaque.
+                return Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                TLog.log(logTag, "createShareBitmap:out of memory:%d x %d", bmpWidth, bmpHeight);
+                tryScale /= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws page, header and bottom strip so that together they fill the bitmap. All positions
+     * below are in page pixels; the canvas scale maps them to the size of the bitmap.
+     */
+    private void drawSharePicture(Bitmap bitmap, ShareTopView shareView, int width, int height, int bottomHeight) {
+        int fullHeight = shareView.getMeasuredHeight() + height + bottomHeight;
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getHeight() < fullHeight) {
+            // Icons look rough when they are reduced without filtering.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        }
+        // The factors come from the real bitmap size, so rounding leaves no empty row or column at
+        // the edges. Both are 1 for a bitmap of full size.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / fullHeight);
         canvas.save();
         // The page is shifted to start 2px above the header's bottom, so it overlaps the header's
         // last two rows.
@@ -301,12 +375,6 @@
         bottomView.layout(0, 0, width, bottomHeight);
 
         bottomView.draw(canvas);
-
-        shareStampView.setVisibility(View.INVISIBLE);
-
-        // The finished bitmap goes to ShareImageActivity with the share title; the page itself is
-        // left unchanged apart from the stamp toggle above.
-        ShareImageActivity.startShareImage(11, this, "战绩分享", appBmp);
     }
 
     protected abstract void loadRecords();
